The layout enum knows which fields make up the control, input and output areas, but it never exposes that grouping. Code that wants to walk one area's fields in layout order has to copy the list of constants by hand. The control-area size is also a hand-written sum of 34 constants, and it silently goes wrong if a new field is declared but not added to it. Callers should be able to ask for the fields of each area in layout order. Each area size should then follow from that same grouping, with the current totals unchanged.

Today the three size methods each add up `tamanho()` calls on constants named one by one. `getTamanhoAreaControle` lists all 34 control fields explicitly, and its own comment admits the weakness: a field added to the enum but not to that expression is left out of the total. `getTamanhoAreaEntradaDados` and `getTamanhoAreaSaidaDados` do the same on a smaller scale. Nothing lets a caller find out which constants belong to which area. Any code that wants to format, dump or validate a whole area field by field would need its own copy of those lists.

The enum already carries the grouping in its declaration order. The control fields run contiguously from TRANSACAO_CICS to TAMANHO_DEVOLVIDO. The input fields run from CODIGO_REGRA_NEGOCIO_AREA_ENTRADA to FILLER_AREA_ENTRADA. The output fields run from CODIGO_REGRA_NEGOCIO_AREA_SAIDA to FILLER_AREA_SAIDA. FILLER_OUTPUT_TYPE comes last and is marked as not part of the layout. So `EnumSet.range` over those bounds gives exactly each area. EnumSet iterates in ordinal order, which is the layout order. I add three public static methods that return these ranges, plus a private helper that sums `tamanho()` over a set. I then rewrite the three size methods on top of them.

I considered tagging every constant with an area value through a new constructor argument. That would be more explicit, but it touches every one of the 40-odd declarations and both constructors, far more churn for the same result. The range approach relies only on what the file already guarantees, that each area is declared as a contiguous block. I return an EnumSet rather than an array or a list because `EnumSet.range` creates a fresh set on every call. A caller that mutates the result cannot corrupt the layout, and no extra copying is needed.

The totals must not move, because other classes use them for static final sizes and for error messages. For the control area, the offsets chain from 0 to 395, and TAMANHO_DEVOLVIDO adds 5, so the range sum is 400. That matches the old explicit sum and the comment on TAMANHO_DEVOLVIDO. For the input area, the range holds CODIGO_REGRA_NEGOCIO_AREA_ENTRADA (5) and FILLER_AREA_ENTRADA (32362), giving 32367. For the output area, the range holds 5, 3, 40 and 32319, giving 32367. FILLER_OUTPUT_TYPE lies after FILLER_AREA_SAIDA, so it stays outside the range exactly as before. `getTamanhoAreaDados` still returns 64734, because it only adds the two data-area methods.

The comment in `getTamanhoAreaControle` becomes false once the list is gone, so I replace it. The new comment says any constant declared between TRANSACAO_CICS and TAMANHO_DEVOLVIDO is counted automatically. Only a field added past either end needs the range bound moved. The FILLER_OUTPUT_TYPE comment in the output method moves next to the range that excludes it. The comment on TAMANHO_DEVOLVIDO stays correct as written.

One point to watch is initialisation order. Other classes read these sizes into static final fields, which triggers initialisation of this enum first. By then all constants exist, so `EnumSet.range` has everything it needs. The methods are static and are never called from the constructors, so no partially built enum is ever ranged over.

Edge cases are mostly about declaration order. If someone inserts a constant for one area in the middle of another area's block, the range picks it up in the wrong group. The old explicit sums had the mirror problem of missing new fields. I keep that rule visible in the comment in `getTamanhoAreaControle`. Running over an empty set cannot happen, since every range has distinct ends in the right order. `EnumSet.range` would throw if the bounds were reversed, and that would surface immediately.

A test should pin the three totals at 400, 32367 and 32367, and the combined data size at 64734. It should check that the control set starts with TRANSACAO_CICS, ends with TAMANHO_DEVOLVIDO and has 34 elements. It should check that the output set does not contain FILLER_OUTPUT_TYPE. Walking each set in order and checking that every `beginIndex()` equals the previous field's `beginIndex()` plus its `tamanho()` would lock in the contiguity that the offset comments describe.

@@ -1,4 +1,6 @@
 package br.gov.obletor.psc.connector.model.pscpslnk;
+
+import java.util.EnumSet;
 
 import br.gov.obletor.psc.connector.model.ParametroCicsArea;
 
@@ -163,25 +165,9 @@
 	 */
 	public static int getTamanhoAreaControle()
 	{
-		// Every control-area constant must be listed here. A field added to the enum but not here
-		// is left out of the total. The current sum is 400.
-		return TRANSACAO_CICS.tamanho() + WEB_SERVER.tamanho() +
-			   TIMESTAMP_WEB_SERVER.tamanho() + TRANSACTION_SERVER.tamanho() +
-			   TIMESTAMP_TRANSACTION_SERVER.tamanho() + AMBIENTE.tamanho() +
-			   TIPO_DE_USUARIO.tamanho() + CODIGO_USUARIO.tamanho() +
-			   NIS.tamanho() + NIVEL_DE_AUTENTICACAO.tamanho() +
-			   SISTEMA.tamanho() + FUNCAO.tamanho() +
-			   OPERACAO.tamanho() + NOME_DO_PROGRAMA.tamanho() +
-			   AREA_A_PASSAR_PARA_PROGRAMA.tamanho() + FORMA_DE_CHAMAR_PROGRAMA.tamanho() +
-			   IDENTIFICADOR_DISPLAY.tamanho() + TAMANHO_SEND_WEB.tamanho() +
-			   REGISTRO_DE_OCORRENCIA.tamanho() + NOME_DO_ENCAPSULADOR.tamanho() +
-			   CODIGO_TIPO_EMPRESA.tamanho() + CODIGO_EMPRESA.tamanho() +
-			   IDENTIFICADOR_DE_CHAMADA_COM_SEGURANCA.tamanho() + SIGLA_SISTEMA_SGR.tamanho() +
-			   CODIGO_PROCESSO_SGR.tamanho() + CODIGO_CERTIFICADO_SGR.tamanho() +
-			   DESCRICAO_TIPO_RECURSO_SGR.tamanho() + DESCRICAO_RECURSO_SGR.tamanho() +
-			   FILLER_AREA_CONTROLE.tamanho() + IDENTIFICADOR_CICS.tamanho() +
-			   TAMANHO_RECEIVE.tamanho() + TIMESTAMP_INICIO.tamanho() +
-			   TIMESTAMP_EVENTO.tamanho() + TAMANHO_DEVOLVIDO.tamanho();
+		// Every constant declared from TRANSACAO_CICS to TAMANHO_DEVOLVIDO is counted. A field
+		// added outside that range needs the range bound moved. The current sum is 400.
+		return somarTamanhos(getParametrosAreaControle());
 	}
 
 	/**
@@ -203,8 +189,7 @@
 	 */
 	public static int getTamanhoAreaEntradaDados()
 	{
-		return CODIGO_REGRA_NEGOCIO_AREA_ENTRADA.tamanho() +
-			   FILLER_AREA_ENTRADA.tamanho();
+		return somarTamanhos(getParametrosAreaEntradaDados());
 	}
 
 	/**
@@ -214,10 +199,53 @@
 	 */
 	public static int getTamanhoAreaSaidaDados()
 	{
-		// FILLER_OUTPUT_TYPE is not counted; only FILLER_AREA_SAIDA is.
-		return CODIGO_REGRA_NEGOCIO_AREA_SAIDA.tamanho() +
-			   CODIGO_ERRO.tamanho() +
-			   DESCRICAO_ERRO.tamanho() +
-			   FILLER_AREA_SAIDA.tamanho();
+		return somarTamanhos(getParametrosAreaSaidaDados());
+	}
+
+	/**
+	 * Obtém os parâmetros da Área de Controle, na ordem do layout.
+	 *
+	 * @return parâmetros da Área de Controle
+	 */
+	public static EnumSet<ParametroEncapsuladorPSC> getParametrosAreaControle()
+	{
+		return EnumSet.range(TRANSACAO_CICS, TAMANHO_DEVOLVIDO);
+	}
+
+	/**
+	 * Obtém os parâmetros da Área de Entrada, na ordem do layout.
+	 *
+	 * @return parâmetros da Área de Entrada
+	 */
+	public static EnumSet<ParametroEncapsuladorPSC> getParametrosAreaEntradaDados()
+	{
+		return EnumSet.range(CODIGO_REGRA_NEGOCIO_AREA_ENTRADA, FILLER_AREA_ENTRADA);
+	}
+
+	/**
+	 * Obtém os parâmetros da Área de Saída, na ordem do layout.
+	 *
+	 * @return parâmetros da Área de Saída
+	 */
+	public static EnumSet<ParametroEncapsuladorPSC> getParametrosAreaSaidaDados()
+	{
+		// FILLER_OUTPUT_TYPE lies after FILLER_AREA_SAIDA, so it is not part of this area.
+		return EnumSet.range(CODIGO_REGRA_NEGOCIO_AREA_SAIDA, FILLER_AREA_SAIDA);
+	}
+
+	/**
+	 * Soma os tamanhos dos parâmetros informados.
+	 *
+	 * @param parametros - parâmetros a somar
+	 * @return soma dos tamanhos
+	 */
+	private static int somarTamanhos(final EnumSet<ParametroEncapsuladorPSC> parametros)
+	{
+		int total = 0;
+		for (final ParametroEncapsuladorPSC parametro : parametros)
+		{
+			total += parametro.tamanho();
+		}
+		return total;
 	}
 }
